Every strength that goes through the pad value helpers is rounded to exactly two decimal places. Parsing, rounding and formatting all use that one precision, and no caller can ask for another. A setting that only makes sense in whole numbers, or one that needs finer steps, has to accept two-decimal values and display them as such. Callers should be able to choose how many decimal places a value is parsed, rounded and shown with. The current two-place behaviour must stay exactly as it is for everyone who does not ask, and a negative precision should be refused.

Today the precision is fixed in one spot: `round` calls `setScale(2, RoundingMode.HALF_UP)`, and everything else depends on it. The three-argument `parse` calls `round(strength)` after the ceiling check, and `format` calls `round(strength)` before stripping trailing zeros. So the fixed 2 passes through all three public operations. The only way to get a different precision is to round the double yourself after parsing, and then the floor check inside `parse` has already run against the two-place value. A value like 0.5 against a minimum of 1 would be judged on the wrong number.

The precision therefore has to be a parameter wherever rounding happens. I plan to add overloads that take an `int decimals`: `parse(text, min, max, decimals)`, `round(strength, decimals)` and `format(strength, decimals)`. The existing signatures stay and delegate with a named default of two places. The machine and pad screens, the managers and the debug line keep calling the old forms, so they get the same results. The `PadKind` shorthand for `parse` goes through the three-argument form and is unchanged as well.

The code suggests another approach: a global or per-kind precision setting read inside `round`. I prefer explicit arguments. The file is a set of stateless static helpers. A hidden setting would make `round(2.675)` depend on something outside the call, and it would quietly change what the existing tests assert. An overload keeps the default path identical and makes the choice visible where it is made.

Inside the new `parse`, only the rounding line changes. It becomes `round(strength, decimals)`. The ceiling is still compared against the raw value and the floor against the rounded one, so the interaction the comment describes still holds, now at whatever precision is requested. I will update the comment to say its example is at two places and add one for zero places. With min 1, max 100 and zero decimals, "0.5" rounds half up to 1.0 and passes, while "0.4" rounds to 0.0 and is reported as TOO_SMALL. Under the current lines "0.5" gives TOO_SMALL, because it stays 0.5 and is below 1. In the same way, "2.5" with zero decimals parses to 3.0, where today it parses to 2.5.

Negative precision is the edge case to decide. `BigDecimal.setScale` accepts a negative scale and would round 123 to 100 with a scale of -2. That is not "decimal places", and `format` would then depend on its scale-fixing branch for a case it was never meant to handle. I will refuse it with an IllegalArgumentException from a small private check. `parse` runs that check first, so a bad argument fails even for empty input instead of surfacing only when a number happens to be typed. `round` runs the same check, which covers `format` too, since `format` rounds before anything else. NaN and infinities still map to 0 before the BigDecimal conversion, whatever the precision.

Zero decimals also has to work in `format`. `round(100.0, 0)` gives 100.0. `stripTrailingZeros` then turns it into 1E+2 with scale -2, and the existing branch sets the scale back to 0 and prints "100". A large precision is harmless: `format(3.14159, 3)` rounds to 3.142 and prints "3.142", where `format(3.14159)` still prints "3.14". Rounding 2.675 to one place gives 2.7. Because `valueOf` works from the shortest decimal string of the double, the two-place case still gives 2.68, and the existing comment stays true.

The `Parsed` record and the Problem values do not change. `MAX_INPUT_LENGTH` is unrelated to precision and stays where it is. The only new public name besides the overloads is the default-precision constant. The old `round` doc comment points to it instead of a bare 2.

Tests should confirm that every existing assertion still passes through the old signatures. They should also cover these cases: "0.5" and "0.4" against a minimum of 1 with zero decimals, giving 1.0 valid and TOO_SMALL. `format(100, 0)` should print "100", and `format(3.14159, 3)` should print "3.142". `round(Double.NaN, 0)` should still give 0.0. `round`, `format` and `parse` should each throw for -1 decimals, `parse` even when given empty text.

@@ -12,6 +12,9 @@
 
     /** Maximum length of typed strength text. */
     public static final int MAX_INPUT_LENGTH = 16;
+
+    /** Decimal places that strengths are rounded to unless a caller asks for others. */
+    public static final int DEFAULT_DECIMALS = 2;
 
     /** Why a string doesn't parse to a usable strength. */
     public enum Problem {
@@ -48,9 +51,18 @@
      * Reads a strength value out of typed text. Only plain fixed-point numbers are
      * accepted: digits with at most one decimal point or comma and an optional
      * leading plus sign. Scientific notation and words like Infinity or NaN are
-     * not numbers here.
+     * not numbers here. Strengths are rounded to {@link #DEFAULT_DECIMALS} places.
      */
     public static Parsed parse(@Nullable String text, double min, double max) {
+        return parse(text, min, max, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like {@link #parse(String, double, double)}, but rounds to the given number of
+     * decimal places, which must not be negative.
+     */
+    public static Parsed parse(@Nullable String text, double min, double max, int decimals) {
+        checkDecimals(decimals);
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) {
             return new Parsed(0.0, Problem.EMPTY);
@@ -75,9 +87,9 @@
         if (!(strength <= max)) {
             return new Parsed(0.0, Problem.TOO_LARGE);
         }
-        // With min 1 and max 100: 100.001 is too large even though it would round to 100.0, while
-        // 0.995 rounds up to 1.0 and passes.
-        strength = round(strength);
+        // With min 1 and max 100 at two places: 100.001 is too large even though it would round
+        // to 100.0, while 0.995 rounds up to 1.0 and passes. At zero places 0.5 rounds up to 1.0.
+        strength = round(strength, decimals);
         if (strength < min) {
             return new Parsed(0.0, Problem.TOO_SMALL);
         }
@@ -104,16 +116,28 @@
         return digits > 0 && separators <= 1;
     }
 
-    /** Rounds to 2 decimal places, half up; NaN and infinities become 0. */
+    /** Rounds to {@link #DEFAULT_DECIMALS} decimal places, half up; NaN and infinities become 0. */
     public static double round(double strength) {
+        return round(strength, DEFAULT_DECIMALS);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    /** Rounds to the given number of decimal places, half up; NaN and infinities become 0. */
+    public static double round(double strength, int decimals) {
+        checkDecimals(decimals);
         // BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so those are mapped
         // to 0 first.
         if (Double.isNaN(strength) || Double.isInfinite(strength)) {
             return 0.0;
         }
-        // valueOf goes through the double's shortest decimal string, so 2.675 rounds up to 2.68
-        // rather than from the binary value just below it.
-        return BigDecimal.valueOf(strength).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // valueOf goes through the double's shortest decimal string, so at two places 2.675 rounds
+        // up to 2.68 rather than from the binary value just below it.
+        return BigDecimal.valueOf(strength).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -121,7 +145,12 @@
      * zeros, and always fixed-point rather than scientific notation.
      */
     public static String format(double strength) {
-        BigDecimal value = BigDecimal.valueOf(round(strength)).stripTrailingZeros();
+        return format(strength, DEFAULT_DECIMALS);
+    }
+
+    /** Like {@link #format(double)}, but rounded to the given number of decimal places. */
+    public static String format(double strength, int decimals) {
+        BigDecimal value = BigDecimal.valueOf(round(strength, decimals)).stripTrailingZeros();
         // stripTrailingZeros turns 100 into 1E+2 with scale -2. Setting the scale back to 0 prints
         // "100", and UNNECESSARY cannot throw because only zeros are added.
         return value.scale() < 0
